The play info callback spells out its failure handling more than once. The restricted retCode is written as a bare number in the comparison and again in the failure passed to the listener, and the missing play info branch repeats the same conversion of a retCode to an error code. The error callback mixes its listener call with a chain of converted numbers and a long reporting call. State each rule once, so that a code can be changed or added in one place. Listeners, logs and failure reports must behave exactly as they do now.

The callback has two entry points, and both have grown a little noisy. In onComplete, a response whose retCode is 404033 is logged and failed, and a response without play info is failed with whatever retCode it carries. In onError, the listener is told about the failure, and for two particular error codes a report goes out as well. The behaviour is sound; what bothers me is how often the same small fact is written down.

The clearest case is 404033. It appears in the comparison and again inside String.valueOf for the onFailed call two lines further on. Inside that branch the two are the same value by definition, because the branch is entered only when resp.getRetCode() equals the number. If somebody adjusts the comparison and overlooks the second literal, the listener receives a code that the response never contained, and nothing in the compiler would object.

Once I see that, the restricted branch and the missing play info branch turn out to do the same thing: they fail the event with the response's own retCode as a string. One branch writes the conversion with a literal, the other with resp.getRetCode(). So I want one small method, failWithRetCode, that takes the event and the response and makes that call. Both branches then say what they mean, and the number survives only as the value being compared against, under the name RET_CODE_DEVICE_AUTH_RESTRICT, which I take from the wording of the existing log message.

A broader helper taking any int code is the obvious alternative, and it would also cover the 40020732 failure further down. I decide against it. That failure does not come from the response's retCode at all; it is chosen locally, so it does not belong to the rule I am stating once. A helper keyed on the response makes that distinction visible, and the trial handling stays exactly as it is.

I also consider folding the log call into the helper, since each failure has one beside it. The two branches do not agree on the details, though. The restricted one logs through AppLog2.warn3 before it tells the listener, while the missing play info one tells the listener first and then logs through AppLog2.error5. A combined helper would have to change the order of one of them or take extra parameters to preserve it. Neither is simpler than leaving the log lines where they are.

In onError the condition converts 40020703 and, if that does not match, 40020706 to strings on every call and joins two equals checks with an or. What it expresses is membership in a short list, so I make it a list, REPORTED_ERROR_CODES, holding the two codes as strings. That is the form in which errorCode arrives, so no conversion is left. Adding a third code later means adding an element and not another clause. I wrap the list so that it cannot be modified, as it is a shared static value.

A set would serve as well, but for two elements a list built with Arrays.asList is shorter and its lookup cost is irrelevant. Null deserves a check here: today a null errorCode makes both equals calls return false, so no report is sent. Contains on this list also returns false for null instead of throwing, so that case holds. An immutable collection that rejects null lookups would not be a faithful replacement, which is one more reason for this choice.

The call to ReaderOm104Reporter.reportWhenPlay, with its six arguments, moves into its own method, reportPlayFailure, together with the comment that explains it. Its arguments and their order are untouched. The onError body is then short enough to show its one important property at a glance: the listener is told first, unconditionally, and the report follows only for a listed code. The comment above it has to refer to the report as such and no longer to something below it.

Two inputs show the equivalence. Take a response with retCode 404033 that also contains play info. Under the present lines it logs the warning, passes "404033" to onFailed from the literal and returns. Under the new lines the same warning is logged, String.valueOf(resp.getRetCode()) yields "404033", and the method returns at the same point. Now take onError with "40020706": the listener gets that string, then reportWhenPlay runs, before and after alike. With "40020705" the listener is called and no report is made in either version.

One difference is internal: the restricted branch now reads the retCode a second time instead of repeating the literal. The missing play info branch already reads it again after the first comparison, so the code relies on that being stable today, and it is probably a plain getter. Callers are unaffected. PlayerTask, PlayInfoFetcher and others implement PlayInfoListener and receive the error code as a String, and neither that interface nor the constructors need to move.

A test should pin the results and not the helpers. I would check that retCode 404033 gives exactly one onFailed with "404033" even when play info is present, and that a null play info with another retCode, say 0, gives "0". For onError I would check that each of the two codes leads to a report after the listener call, and that an unlisted code and a null code reach the listener without one. The reporter is called statically, so verifying that last part probably needs a static mock.

@@ -15,11 +15,26 @@
 import com.huawei.reader.http.event.GetPlayInfoEvent;
 import com.huawei.reader.http.response.GetPlayInfoResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Task to get play info
  *
  */
 public class GetPlayInfoTask extends BaseTask {
+    /**
+     * retCode of a response that is refused because of a device auth restriction
+     */
+    private static final int RET_CODE_DEVICE_AUTH_RESTRICT = 404033;
+
+    /**
+     * Error codes for which a failed request is also reported, in addition to the listener call
+     */
+    private static final List<String> REPORTED_ERROR_CODES =
+            Collections.unmodifiableList(Arrays.asList("40020703", "40020706"));
+
     private GetPlayInfoEvent event;
 
     private PlayInfoListener listener;
@@ -61,17 +76,16 @@
         @Override
         public void onComplete(GetPlayInfoEvent event, GetPlayInfoResp resp) {
             // Checked before the play info is read, so this retCode fails even when play info is
-            // present; the failure carries the code as a string.
-            if (resp.getRetCode() == 404033) {
+            // present.
+            if (resp.getRetCode() == RET_CODE_DEVICE_AUTH_RESTRICT) {
                 AppLog2.warn3(getTaskName(), "onComplete: device auth restrict");
-                listener.onFailed(event, String.valueOf(404033));
+                failWithRetCode(event, resp);
                 return;
             }
 
             PlayInfo playInfo = resp.getPlayInfo();
             if (playInfo == null) {
-                // The response's own retCode, as a string, becomes the error code.
-                listener.onFailed(event, String.valueOf(resp.getRetCode()));
+                failWithRetCode(event, resp);
                 AppLog2.error5(getTaskName(), "getPlayInfo success,but playInfo in resp is null");
             } else {
                 // Below API level 23 (M), content that TrialPlayUtil classifies as a trial is
@@ -88,19 +102,31 @@
             }
         }
 
+        /**
+         * Fails the event with the response's own retCode, as a string, as the error code
+         */
+        private void failWithRetCode(GetPlayInfoEvent event, GetPlayInfoResp resp) {
+            listener.onFailed(event, String.valueOf(resp.getRetCode()));
+        }
+
         @Override
         public void onError(GetPlayInfoEvent event, String errorCode, String msg) {
-            // The listener is always told first; the report below is extra and runs only for the
-            // two listed error codes.
+            // The listener is always told first; the report is extra and runs only for the error
+            // codes in REPORTED_ERROR_CODES.
             listener.onFailed(event, errorCode);
 
-            //播放主接口失败时上报内容播放失败和权益播放失败点
-            if (String.valueOf(40020703).equals(errorCode)
-                    || String.valueOf(40020706).equals(errorCode)) {
-                ReaderOm104Reporter.reportWhenPlay(PlayReportHelper.getReportPlayContentId(), event.getSpId(),
-                        PlayReportHelper.getReportPlayContentName(), event.getChapterId(),
-                        PlayReportHelper.getReportPlayChapterName(), errorCode);
+            if (REPORTED_ERROR_CODES.contains(errorCode)) {
+                reportPlayFailure(event, errorCode);
             }
+        }
+
+        /**
+         * 播放主接口失败时上报内容播放失败和权益播放失败点
+         */
+        private void reportPlayFailure(GetPlayInfoEvent event, String errorCode) {
+            ReaderOm104Reporter.reportWhenPlay(PlayReportHelper.getReportPlayContentId(), event.getSpId(),
+                    PlayReportHelper.getReportPlayContentName(), event.getChapterId(),
+                    PlayReportHelper.getReportPlayChapterName(), errorCode);
         }
     }
 }
